When a grid is destroyed, the adapter clears the recent-page fields or the matching `slots` entry without checking that they still hold that grid. If a replacement grid for the same position was built first, its live references are wiped out. Only the destroyed grid's references should be cleared.

Today `instantiateItem` stores each new grid in a field: `firstSlot` and `recentHolder` for position 0, and `slots[position - 1]` for the others. `destroyItem` clears these fields by position alone. It does not look at which grid it is being handed. That is only safe if the grid being destroyed is always the one the field currently holds. It is not, when a replacement for the same position is instantiated before the old grid is destroyed. This can probably happen when the adapter is attached to a fresh pager while the old pager still holds its pages. In that case the late `destroyItem` for the old grid nulls out the new one.

The adapter's users depend on these fields. One palette reads `adapter.recentHolder` and adds recent items through its `listAdapter`. Another reads `recentHolder` to update the recent page. If the field is wrongly null, the null checks quietly skip the update, and a recent page that is on screen stops refreshing.

Here is an example. Grid A is built for position 0, then grid B is built for position 0, so `firstSlot` is B. Then `destroyItem(pager, 0, A)` runs. Today both `firstSlot` and `recentHolder` become null even though B is showing. With the new lines, `firstSlot == A` is false, so B and its holder stay. A plain `destroyItem(pager, 0, B)` still clears both, exactly as it does now. The same holds for `slots[2]` at position 3.

The simplest fix compares the handed object with the stored grid by identity. This matches how `isViewFromObject` already treats pages. `firstSlot` stands for the recent page, so `recentHolder` is cleared together with it only when `firstSlot` is the destroyed grid. I keep using `position` to pick the slot rather than searching every slot. The position is what the pager reports, and a search would hide a wrong position instead of leaving the field alone. `removeView` still runs for every call, because the old view must leave the pager either way. The header comment and the comment in `destroyItem` need to say that only matching references are dropped. A test should build two grids at one position, destroy the first, and check that `firstSlot`, `recentHolder` and the `slots` entry still point at the second.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ViewPager to one page more than there are lists: position 0 is the recent-items grid
  * built through an EmojiDataHolder, and position n shows pages[n-1]. Pages are made when the pager
- * asks for them and dropped in destroyItem. As a result firstSlot, recentHolder and slots hold
- * only the grids the pager currently keeps.
+ * asks for them and dropped in destroyItem, which clears a field only while it still holds the grid
+ * being destroyed. As a result firstSlot, recentHolder and slots hold only the grids the pager
+ * currently keeps, even when a replacement grid is built before the old one goes.
  */
 package emoji;
 
@@ -91,12 +92,15 @@
     @Override
     public void destroyItem(ViewGroup pager, int position, Object view) {
         pager.removeView((View) view);
-        // The references are dropped with the view, so these fields are null while a page is off
-        // the pager and code using them must check for null.
+        // A reference is dropped only while it still points at the grid being destroyed: a
+        // replacement built for the same position before this call keeps its fields. These fields
+        // are null while their page is off the pager, and code using them must check for null.
         if (position == 0) {
-            recentHolder = null;
-            firstSlot = null;
-        } else {
+            if (firstSlot == view) {
+                recentHolder = null;
+                firstSlot = null;
+            }
+        } else if (slots[position - 1] == view) {
             slots[position - 1] = null;
         }
     }
